Paging in the medical Q&A list goes wrong when replies are blank, late or overlapping. A blank reply leaves the loading indicator running and the page counted as loaded, so the next load-more skips it. Refreshing during a load-more can leave that indicator spinning, and the outdated reply can still be accepted later, showing its posts twice. Posts that shift between pages also appear twice. An empty first page still offers load-more. Each page should load once or count as failed, no post should be appended twice, and an empty department should not offer more.

The list runs on one shared page number. Load-more raises it and calls getData, while a refresh or a tab tap sets it to 1 and calls getData. The reply arrives later, and the only protection against a reply that no longer belongs is a comparison of the page and department captured at sending time with the current ones. That comparison describes what was asked for, not which request asked, and most of the trouble comes from that difference.

Take a user who loads page 2, pulls to refresh before it arrives, gets page 1, and then loads page 2 again. Two page-2 requests are now in flight for the same department. Under the present check both have requestPage 2 while PAGE_NUM is 2, and both carry the same department, so both replies pass and both reach addList. If each holds 20 posts, the list gains 40 rows, of which 20 are probably repeats.

The cure is to identify the request itself. I give every getData call a serial, one higher than the last, and accept a reply only while its serial is still the newest. In the same sequence the requests carry serials 1, 2, 3 if counting starts at the first page-2 call, so the early page-2 reply holds 1 against a current 3 and is dropped. Only the reply holding 3 adds rows. The department comparison becomes unnecessary, because a tab tap also sends a new request and so raises the serial.

I consider keeping the page and department check and adding the serial beside it, but the two would say the same thing twice. The page number changes when a request is sent or when the newest request fails, and in the second case nothing newer is waiting. One comparison is easier to trust than three, and the error callback can use exactly the same one, so an outdated failure still cannot move the current page.

The blank reply is a separate fault. The handler does its work only under isNotBlank and has no other branch, so neither finishRefresh nor finishLoadMore runs and the page number keeps its raised value. If page 3 comes back blank, PAGE_NUM stays 3 and the next load-more asks for page 4. The posts of page 3 are then missing from the list until the user refreshes, with nothing on screen to say so.

The file already has a way to settle a page that did not arrive: finishFailedPage, which the parse failure and the error callback both use and whose result becomes the page number. I send the blank reply the same way. Given 3 it most likely returns 2, so the following load-more asks for page 3 again. I still want to check that return value in the refresh view, along with whether it ends both indicators, since its body decides that. Either way the blank reply is then treated exactly like an error reply.

Next comes the pending load-more during a refresh. The tab handler already ends that indicator explicitly, and its comment gives the reason: the reply it waits for will be dropped. A refresh drops the reply for the same reason, yet onRefresh only resets the page and switches load-more back on. The two handlers want the same sequence, so I put it in one method: page 1, end the pending load-more, enable load-more, fetch. The tab handler stores the name first so that the restarted request carries it.

Serials do not cover repeats that the server produces honestly. Pages are cut by number, so if a post is published between two requests, everything probably moves down one place. Suppose the first page shows ids 40 down to 21, and then post 41 appears. Page 2 now starts with 21 again. Today the whole page goes to addList, giving 40 rows with post 21 in two of them. With the new check the 19 unseen posts are appended and the list has 39 rows.

The filter collects the ids already in the adapter and keeps each incoming post whose id is not yet known. Adding the id while filtering also catches a repeat inside a single page. The copy already on screen wins, which suits this screen, because its row stays where the user saw it. I widen the ids to long when storing them, so the set does not depend on the exact numeric type behind getId. A null adapter list is accepted, since the first page may have failed before anything was set.

A page can consist entirely of posts already shown. That is not the end of the list, so it must not switch load-more off or show the no-more message. In that case I append nothing and finish the indicator, and the next pull asks for the following page. Fetching the next page automatically would be possible, but it could turn one gesture into a chain of requests, and the case should be rare enough that a second pull is acceptable.

An empty first page is the last gap. It shows the empty view but leaves load-more as it was, so after a restart it is still on and the view can ask for a second page of a department that has none. The neighbouring branch already turns load-more off for a first page shorter than PAGE_COUNT, and zero posts is the clearest example of that. I turn it off there too. The next refresh or tab tap enables it again through the shared restart.

The text for the end of the list stays as it is, and so does the rule that only an empty later page switches load-more off. A short later page could also be read as the end, but that would remove the message users get now, and nothing about lost or repeated pages requires it. The request parameters stay unchanged as well, so the server sees the same kinds of requests as before. Only the order of restarting and the handling of replies differ.

Several comments would become false and have to follow: the description at the top that speaks of the captured page and department, the note that a blank reply leaves everything alone, the one on load-more that mentions requestPage, and the one on the empty first page. The screen is constructed as new QuestionsAnswersMedicalFragment() with no arguments and added to a fragment list, and that keeps working because nothing public changes its shape.

A test should hold replies back and release them in a chosen order. With two page-2 requests separated by a refresh, only the later reply may add rows. A blank page-3 reply must leave the next load-more asking for whatever follows the value finishFailedPage returns. A page overlapping by one id must add one row fewer than it carries, and a fully repeated page must add none while load-more stays on. An empty first page must switch it off, and a refresh must switch it on again.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of department tabs above a paged, pull-to-refresh list of forum share
  * posts. loadData fixes the request types, then asks for the department names for the tab strip
  * and for page 1 of the list. Refresh, load-more and a tab tap all end in getData, which reads the
- * shared PAGE_NUM, mDepartmentName and requestTypes. A list reply is checked against the page and
- * department captured when it was sent, so stale replies are ignored. An EventBus subscription,
+ * shared PAGE_NUM, mDepartmentName and requestTypes. Only the reply to the newest list request is
+ * used, so stale replies are ignored. An EventBus subscription,
  * registered in initViews and unregistered in onDestroy, updates the collect and like state of
  * posts already shown.
  */
@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,11 @@
      * load-more off.
      */
     private int PAGE_COUNT = 20;
+    /**
+     * Number of the newest list request, raised by every getData call. A reply whose own number is
+     * lower belongs to an outdated request and is ignored.
+     */
+    private int mListRequestSerial = 0;
     private CategoryTabAdapter mHeadClassificationAdapter;
     /**
      * Empty until a tab is picked, and sent as "department" in every list request.
@@ -169,20 +176,18 @@
         map.put("pageSize", PAGE_COUNT);
         map.put("department", mDepartmentName);
         map.put("types", requestTypes);
-        // Example: the user loads page 3 and then pulls to refresh; when the page-3 reply arrives,
-        // PAGE_NUM is 1, so the reply is dropped.
-        final int requestPage = PAGE_NUM;
-        final String requestDepartment = mDepartmentName;
+        // Example: the user loads page 2, pulls to refresh and loads page 2 again; the first page-2
+        // reply carries an older serial than the second, so it is dropped.
+        final int requestSerial = ++mListRequestSerial;
         String url = Urls.BASEURL + "infoxmed20/forums/app/appGetShareNewList";
         OkHttpUtils.build().postAsync(url, map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                // A reply is dropped when the page or the department changed after it was asked
-                // for.
-                if (requestPage != PAGE_NUM || !StringUtils.equals(requestDepartment, mDepartmentName)) {
+                // A reply is dropped when a newer list request was sent after it was asked for.
+                if (requestSerial != mListRequestSerial) {
                     return;
                 }
-                // A blank reply leaves the list, the refresh spinner and load-more as they were.
+                // A blank reply carries no page, so the else branch below treats it as a failure.
                 if (StringUtils.isNotBlank(result)) {
                     LogUtil.d("getAppShareList", "result = " + result);
                     try {
@@ -200,21 +205,13 @@
                                     mCustomRecyclerView.setLoadMoreEnabled(false);
                                 }
                             } else {
-                                // An empty first page shows the empty view but leaves load-more as
-                                // it was.
+                                // Nothing follows an empty first page, so load-more goes off too.
                                 mCustomRecyclerView.showEmptyView();
+                                mCustomRecyclerView.setLoadMoreEnabled(false);
                             }
                             mCustomRecyclerView.finishRefresh();
                         } else {
-                            if (list != null && list.size() > 0) {
-                                mQuestionsAnswersMedicalListAdapter.addList(list);
-                            } else {
-                                // An empty later page means the end was reached, so load-more
-                                // stays off until a refresh or a tab change turns it on again.
-                                mCustomRecyclerView.setLoadMoreEnabled(false);
-                                ToastUtils.showShort("暂无更多");
-                            }
-                            mCustomRecyclerView.finishLoadMore();
+                            appendPage(list);
                         }
                     } catch (Exception e) {
                         LogUtils.e("dialogueTread", "Error processing dialogue feedback: " + e.getMessage(), e);
@@ -222,12 +219,14 @@
                         // the page value that finishFailedPage returns.
                         PAGE_NUM = mCustomRecyclerView.finishFailedPage(PAGE_NUM);
                     }
+                } else {
+                    PAGE_NUM = mCustomRecyclerView.finishFailedPage(PAGE_NUM);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (requestPage != PAGE_NUM || !StringUtils.equals(requestDepartment, mDepartmentName)) {
+                if (requestSerial != mListRequestSerial) {
                     return;
                 }
                 // Errors that belong to an outdated request are ignored, as in onResponse, so they
@@ -239,18 +238,68 @@
 
     @Override
     public void onLoadMore() {
-        // Incrementing before the call means getData captures the new page as requestPage.
+        // Incrementing before the call means getData sends the new page number.
         PAGE_NUM++;
         getData();
     }
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts paging over for the current department, after a refresh or a tab change.
+     */
+    private void restartFromFirstPage() {
         PAGE_NUM = 1;
-        // Load-more may have been turned off by a short or empty page, so a refresh turns it back
-        // on.
+        // A load-more still pending is closed here, since its reply is dropped once getData sends
+        // the newer request.
+        mCustomRecyclerView.finishLoadMore();
+        // Load-more may have been turned off by a short or empty page, so it is turned back on.
         mCustomRecyclerView.setLoadMoreEnabled(true);
         getData();
+    }
+
+    /**
+     * Adds a later page below the posts already shown, leaving out posts that are shown already.
+     */
+    private void appendPage(List<MyCreationBean.DataBean.ListBean> page) {
+        if (page != null && page.size() > 0) {
+            // A page made up only of known posts adds nothing, but it is not the end of the list.
+            List<MyCreationBean.DataBean.ListBean> newPosts = withoutShownPosts(page);
+            if (!newPosts.isEmpty()) {
+                mQuestionsAnswersMedicalListAdapter.addList(newPosts);
+            }
+        } else {
+            // An empty later page means the end was reached, so load-more stays off until a
+            // refresh or a tab change turns it on again.
+            mCustomRecyclerView.setLoadMoreEnabled(false);
+            ToastUtils.showShort("暂无更多");
+        }
+        mCustomRecyclerView.finishLoadMore();
+    }
+
+    /**
+     * Posts published between two requests push older ones onto the next page, so a page can repeat
+     * ids that are already in the list.
+     */
+    private List<MyCreationBean.DataBean.ListBean> withoutShownPosts(List<MyCreationBean.DataBean.ListBean> page) {
+        Set<Long> knownIds = new HashSet<>();
+        List<MyCreationBean.DataBean.ListBean> shownPosts = mQuestionsAnswersMedicalListAdapter.getDataBeansList();
+        if (shownPosts != null) {
+            for (MyCreationBean.DataBean.ListBean post : shownPosts) {
+                knownIds.add((long) post.getId());
+            }
+        }
+        List<MyCreationBean.DataBean.ListBean> newPosts = new ArrayList<>();
+        for (MyCreationBean.DataBean.ListBean post : page) {
+            // add returns false for a known id, which also catches repeats within the page.
+            if (knownIds.add((long) post.getId())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
 
@@ -307,13 +356,7 @@
     @Override
     public void OnListener(String name) {
         mDepartmentName = name;
-        // A new department restarts paging at page 1 and re-enables load-more before fetching with
-        // the new name. A load-more still pending is closed here, as its reply is dropped.
-        PAGE_NUM = 1;
-        // Ending the load-more indicator here keeps it from spinning, since the reply it waits for
-        // will be dropped.
-        mCustomRecyclerView.finishLoadMore();
-        mCustomRecyclerView.setLoadMoreEnabled(true);
-        getData();
+        // The name is set first, so the restarted request already asks for the new department.
+        restartFromFirstPage();
     }
 }
